The transfer tests cover cancelling a running download, and cancelling after an upload has already failed, but nothing checks what happens when the user cancels an upload that is actually running. That gap matters: a cancelled upload must leave no copy on the station and must give the import lock back, otherwise other phones stay locked out. Add a case that starts a real upload of a phone photo, cancels it from the progress screen once the transfer is under way, and checks the message shown, that nothing arrived on the station and that the lock is free again.

Today the only test that presses the progress screen's cancel button during a live transfer is t7CancelsRunningDownload. Its timing trick is inline. It clicks the download button, then polls the shadow application's started-service queue with getNextStartedService until an intent for DownloadUploadService turns up, and only then clicks uiid_progress_cancelButton. The comment explains why: the copy begins 250 ms after the service starts, so cancelling at that point hits the copy rather than the checks before it. On the upload side, t8CancelsAfterUploadError cancels only from the Retry/Cancel error dialog after the station was stopped, and rotatedMoviesAreConvertedAndConversionCancels cancels a conversion. A plain photo upload that is cancelled mid-copy is not exercised at all.

The upload case needs the same timing guarantee, so the first decision is whether to copy that polling lambda or share it. Copying it would leave two identical loops that drain the same queue and compare class names. I would rather lift it into a static helper next to waitTransferDone, take the application from RuntimeEnvironment inside it, and keep the 10000 ms limit the download test already uses. t7CancelsRunningDownload then calls the helper from inside its savedDuring step, in the same spot and with the same comment about the 250 ms delay. Its local Application variable goes away, but the Application import is still needed by the helper. The download test's behaviour stays the same: the same loop runs at the same moment, and savedDuring still has to see the progress screen open and close.

The new upload test follows the shape of the other upload tests. phonePhoto writes a JPEG with a colour and date not used elsewhere (Color.CYAN, 1500000600000L, which is 1500000600 seconds in date_added) and a name of its own, t7.jpg. upload(() -> { }, photo) opens the picker, ticks the photo and taps upload. upload returns right after the tap, so the test waits there for the transfer service, clicks the cancel button on the picker activity, and then waits for the progress screen to close, the same way the conversion-cancel test does.

For the assertions I reuse what the file already relies on. The message is R.string.ms_UploadCanceled, which t8CancelsAfterUploadError already expects after a cancel. I read it through Host.waitForDialog(null), as uploadRefusedWhileAnotherPhoneImports does, so a dialog that appears a moment after the progress screen closes is still caught. uploaded(photo) must be null, meaning no folder whose name starts with Upload holds a file of that name. Finally, Host.asOtherUser("stg/lckimpt") must contain "\"stat\":0", the same check t4 uses to prove the import lock was released. That last check is the reason the case is worth having: a cancel path that forgets to unlock would go unnoticed by every other test.

One edge case is ordering. If the progress screen had not yet appeared when the cancel is clicked, waiting for it to be absent could return at once. Waiting for the service first makes that unlikely, because the service probably starts only after the progress screen is up. The dialog wait covers any lag after that. The other edge case is a race the other way: a tiny JPEG could finish copying before the click. I am relying on the upload probably having the same delay before its copy that the download comment describes. If it did not, the test would fail loudly with a file present rather than pass wrongly.

Take the example input. With the present lines, cancelling an upload of t7.jpg after the service starts is never tested, so a copy left in an Upload folder or a lock still held by this phone would go unseen. With the new lines, the same run must show the ms_UploadCanceled text, uploaded(photo) must return null, and the other user's lckimpt answer must report stat 0.

The name t7CancelsRunningUpload places it alongside the existing t7 download case, since both are the cancel scenario of the T-series. The header comment at the top of the file describes the helpers and the @After hook. It gains a sentence saying that the cancel tests wait for the transfer service before cancelling, so the description stays complete.

No existing check is loosened. The download cancel still asserts an empty saved set and the ms_DownloadCanceled message, and every other test is untouched. The @After hook still stops the station, so the lock state of this test cannot leak into the next one.

@@ -5,8 +5,9 @@
  * waits for the progress screen to open and close, and returns only the contents that are new. For
  * uploads, phonePhoto and phoneMovie write files and list them in MediaStore (movies also get
  * shadow metadata). upload then opens the picker, ticks the files, runs an optional step and taps
- * upload. uploaded finds the copy in a station folder whose name starts with Upload, and the
- * @After hook stops the station after each test.
+ * upload. uploaded finds the copy in a station folder whose name starts with Upload. Cancel tests
+ * wait for the transfer service to start before cancelling, and the @After hook stops the station
+ * after each test.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -108,6 +109,21 @@
         Host.waitFor(() -> !progressShown(a), 15000);
     }
 
+    /** Waits until DownloadUploadService has been started, so that a cancel hits the copy itself. */
+    static void waitTransferServiceStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.waitFor(() -> {
+            // Takes started services off the queue until DownloadUploadService appears.
+            // Cancelling only then hits the copy itself rather than the checks before it.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+                if (i.getComponent().getClassName().equals(DownloadUploadService.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+    }
+
     interface Step {
         void run() throws Exception;
     }
@@ -149,20 +165,10 @@
     @Test
     public void t7CancelsRunningDownload() throws Exception {
         AlbumActivity a = Host.selectItems(Host.openAlbums(), 1, 2);
-        Application app = RuntimeEnvironment.getApplication();
         Set<String> saved = savedDuring(a, () -> {
             Host.toolbarButton(a, 0).performClick();
             // the checks passed: the transfer service starts and the copy begins 250 ms later
-            Host.waitFor(() -> {
-                // Takes started services off the queue until DownloadUploadService appears.
-                // Cancelling only then hits the copy itself rather than the checks before it.
-                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-                    if (i.getComponent().getClassName().equals(DownloadUploadService.class.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
+            waitTransferServiceStarted();
             a.findViewById(R.id.uiid_progress_cancelButton).performClick();
         });
         // Nothing was saved, and the cancellation is reported.
@@ -391,6 +397,21 @@
         assertNull(uploaded(photo));
     }
 
+    /** Cancelling a running upload copies nothing to the station and gives the import lock back. */
+    @Test
+    public void t7CancelsRunningUpload() throws Exception {
+        File photo = phonePhoto("t7.jpg", Color.CYAN, 1500000600000L);
+        ImagePickerActivity p = upload(() -> { }, photo);
+        // As with downloads, the cancel waits for the transfer service so that it hits the copy.
+        waitTransferServiceStarted();
+        p.findViewById(R.id.uiid_progress_cancelButton).performClick();
+        Host.waitFor(() -> !progressShown(p), 10000);
+        assertEquals(p.getString(R.string.ms_UploadCanceled), Host.message(Host.waitForDialog(null)));
+        assertNull(uploaded(photo));
+        // the import lock was given back: another user gets it
+        assertTrue(Host.asOtherUser("stg/lckimpt").contains("\"stat\":0"));
+    }
+
     /** While another phone imports (holds the station's import lock), nothing is uploaded and the user is told why. */
     @Test
     public void uploadRefusedWhileAnotherPhoneImports() throws Exception {
